Every screen that shows an order has to turn the order's texts into numbers by itself: amount, preferential amount, freight, and each goods line's count and price. The class only warns that the texts must be parsed before any arithmetic. That leaves each caller to handle blank or malformed values its own way, and to repeat the same line-total and count sums.

The order and goods-line types should offer parsed numeric views of these values, plus per-order totals over the goods lines. A missing or unreadable value must stay recognisably missing and never quietly become zero.

Today the three nested types are pure holders. The order row keeps orderNo, orderStatus, payType, amount, preferentialAmount and freight as String, and the goods line keeps goodsImg, goodsName, count, price and points as String. The comments say plainly that nothing is computed, and they tell the reader to parse before doing arithmetic. The "12.50" plus "3" example shows why: concatenation gives "12.503", while addition gives 15.50. The count comment makes the same point for multiplication. So the file already knows its numbers arrive as text. Its only help is a warning, and every consumer has to act on it.

The consumers are an order activity, list adapters for bought and sold orders and a product adapter over the goods lines. They probably each show an amount, a count of goods or a line price. Each one that needs a number has to write its own parse and choose its own answer for null, "" or a stray non-numeric value. One screen can show 0.00 while another crashes on a NumberFormatException. That gap belongs to this file's own job, since these are the values it carries and the warnings it already gives.

I want read-only numeric views next to the existing text fields. The stored Strings, their getters and their setters stay exactly as they are. The answer is deserialised straight into OrderListM through the HTTP listener, and the activity copies getRows() into its list. None of that may change, and the server keeps sending text.

For the number type I choose BigDecimal over double. "3.50" times "2" should give 7.00, and summing a few prices in binary floating point can produce 7.000000001-style results that later need rounding. BigDecimal keeps the scale of its inputs, so 2 × 3.50 yields 7.00 with scale 2, matching the example the count comment already uses. The standard library supplies it, so the only new import is java.math.BigDecimal, next to java.util.List.

The parsing rule lives in one private static helper on OrderListM, named parseDecimal. The nested classes are static members of the same outer class, so they can call it directly. The helper trims the text. It returns null for null, for blank text and for anything new BigDecimal rejects, and it catches the NumberFormatException. I return null and not zero on purpose. A missing freight and a freight of "0" mean different things, and returning zero would quietly merge them. A caller that wants zero for missing can ask for it in one line. A caller that receives zero for missing can never get the difference back.

The methods are named amountValue, preferentialAmountValue, freightValue, countValue, priceValue and pointsValue, and they deliberately avoid a get prefix. The response is probably mapped by a JSON library. Some of those libraries, when they serialise, treat every public getX method as a property. A getAmountValue could then add a field to any re-serialised order or confuse a bean-based mapper. Plain names keep the bean's property set exactly as it is today. They also keep the existing getAmount, getCount and the others returning the same Strings, so every current caller compiles and behaves as before.

On the goods line, lineTotal returns countValue multiplied by priceValue, or null when either cannot be read. With count "2" and price "3.50" the result is 7.00. Today the same call site holds two Strings and has to parse them itself. With count "" and price "3.50", lineTotal gives null, where a naive caller-side parse throws.

On the order row I add goodsCount and detailsTotal. Both walk orderDetails, which the comment already says may be null. A null list, or an empty one, means the order has no goods lines, so both return BigDecimal.ZERO. That is a real answer and not a missing value. Inside the list, a null entry or a line whose count (or line total) cannot be read makes the whole result null. I considered skipping bad lines. But a sum over two of three lines looks exactly like a correct total, and a screen would show it with full confidence. Returning null makes "cannot be read" impossible to miss. Two lines with counts "2" and "1" give a goodsCount of 3. If the second count is "x", the result is null, not 2.

detailsTotal is not amount, and I keep it that way. The existing comment says amount, preferentialAmount and freight are separate values and none is derived from the detail lines. That stays true. detailsTotal is a separate sum of count times price, and nothing compares it with amount or substitutes one for the other. How the server arrives at amount is not something this bean should guess. I also leave the three header amounts unrelated to each other, for example by not offering amount minus preferential plus freight. The file explicitly does not relate them, and inventing that formula would be a claim about the server's business rules.

Several comments become false and need to be mended. The file header says no class computes anything, and now lines and orders compute parsed views and sums. It will instead say the values are stored as text exactly as set, and that read-only parsed views return null where a text is missing or not a number. The amount comment's "Parse before arithmetic" advice becomes a pointer to the parsed views, keeping the "12.50" and "3" example with its result now coming from amountValue plus freightValue. The count comment will say that lineTotal does the parse and multiplication. The comment about OrderDetailsBean sharing fields with OrderDetailM.DetailsMsgBean stays as it is. The new methods add no fields, so copying field by field is unchanged.

I leave orderStatus, payType, goodsImg and goodsName as text without any views. The comment on status and payment type says they are free text with no list of allowed values, and I have no basis for an enum. points, however, is a number held as text just like count and price, so pointsValue follows the same rule for consistency. I add no aggregate over points, because the file gives no sign of how points relate to count.

Edge cases I keep in mind: leading or trailing spaces such as " 12.50 " parse to 12.50 after the trim. Exponent forms like "1e3" are accepted by BigDecimal and give 1E+3, which is a number and not an error. A negative amount parses as negative, and I do not clamp it, because the bean validates nothing. Scale follows the input, so "3" and "3.00" compare equal with compareTo but not with equals. Callers comparing results should use compareTo, which I mention in the helper's comment so nobody is surprised.

A test should pin down that parseDecimal's rule shows through the public views: null, "", "   " and "abc" all give null from amountValue, and " 12.50 " gives 12.50. lineTotal on "2" and "3.50" should equal 7.00 including scale. goodsCount and detailsTotal should return zero for a null and for an empty orderDetails. They should return null when any line is null or has an unreadable count or price, and the correct sum otherwise. Finally, getAmount and getCount must still return the original untouched Strings after the views are called, since the views never write back.

@@ -1,10 +1,13 @@
 /*
  * Models a list of orders as plain data in three levels: the answer wraps OrderListBean, whose
- * rows are orders, and each order holds its own list of goods lines. No class here computes
- * anything; amounts, counts and prices all stay text exactly as set, and any level can be null.
+ * rows are orders, and each order holds its own list of goods lines. Amounts, counts and prices
+ * are stored as text exactly as set, and any level can be null. Orders and goods lines also offer
+ * read-only parsed views of those texts as BigDecimal, which give null wherever a text is missing
+ * or not a number; the stored texts are never changed by them.
  */
 package com.evnorix.kangchi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of present_sale_bill_list.rm (legacy orders) */
@@ -17,6 +20,26 @@
 
     public void setOrderList(OrderListBean orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Reads a text amount, count or price as a number. Surrounding spaces are ignored; null, blank
+     * or non-numeric text gives null rather than zero, so a missing value is never mistaken for a
+     * real 0. The scale follows the text, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OrderListBean {
@@ -44,8 +67,9 @@
             private String payType;
             /**
              * amount, preferentialAmount and freight are three separate values; this class does
-             * not relate them, and none is derived from the detail lines. Parse before arithmetic:
-             * "12.50" and "3" join to "12.503" as Strings but add to 15.50 as numbers.
+             * not relate them, and none is derived from the detail lines. Do arithmetic on the
+             * parsed views, not the text: "12.50" and "3" join to "12.503" as Strings, while
+             * amountValue() plus freightValue() gives 15.50.
              */
             private String amount;
             private String preferentialAmount;
@@ -109,6 +133,60 @@
 
             public void setOrderDetails(List<OrderDetailsBean> orderDetails) {
                 this.orderDetails = orderDetails;
+            }
+
+            /** amount parsed as a number, or null when it is missing or not numeric. */
+            public BigDecimal amountValue() {
+                return parseDecimal(amount);
+            }
+
+            /** preferentialAmount parsed as a number, or null when it is missing or not numeric. */
+            public BigDecimal preferentialAmountValue() {
+                return parseDecimal(preferentialAmount);
+            }
+
+            /** freight parsed as a number, or null when it is missing or not numeric. */
+            public BigDecimal freightValue() {
+                return parseDecimal(freight);
+            }
+
+            /**
+             * Sum of the counts of all detail lines. A null or empty detail list gives zero; a
+             * null line or a line whose count cannot be read makes the whole result null, so a
+             * partial sum is never passed off as the full one.
+             */
+            public BigDecimal goodsCount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderDetails == null) {
+                    return sum;
+                }
+                for (OrderDetailsBean detail : orderDetails) {
+                    BigDecimal lineCount = detail == null ? null : detail.countValue();
+                    if (lineCount == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineCount);
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of count times price over all detail lines, with the same rules as goodsCount.
+             * It is a separate figure from amount and is not compared with or used in place of it.
+             */
+            public BigDecimal detailsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderDetails == null) {
+                    return sum;
+                }
+                for (OrderDetailsBean detail : orderDetails) {
+                    BigDecimal lineTotal = detail == null ? null : detail.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
             }
 
             /**
@@ -119,8 +197,8 @@
                 private String goodsImg;
                 private String goodsName;
                 /**
-                 * count is text; multiply it by price only after parsing both, e.g. "2" and "3.50"
-                 * give 7.00.
+                 * count is text; lineTotal() parses it and price and multiplies them, e.g. "2" and
+                 * "3.50" give 7.00.
                  */
                 private String count;
                 private String price;
@@ -165,6 +243,31 @@
                 public void setPoints(String points) {
                     this.points = points;
                 }
+
+                /** count parsed as a number, or null when it is missing or not numeric. */
+                public BigDecimal countValue() {
+                    return parseDecimal(count);
+                }
+
+                /** price parsed as a number, or null when it is missing or not numeric. */
+                public BigDecimal priceValue() {
+                    return parseDecimal(price);
+                }
+
+                /** points parsed as a number, or null when it is missing or not numeric. */
+                public BigDecimal pointsValue() {
+                    return parseDecimal(points);
+                }
+
+                /** count times price, or null when either of them cannot be read. */
+                public BigDecimal lineTotal() {
+                    BigDecimal countNumber = countValue();
+                    BigDecimal priceNumber = priceValue();
+                    if (countNumber == null || priceNumber == null) {
+                        return null;
+                    }
+                    return countNumber.multiply(priceNumber);
+                }
             }
         }
     }
